When a subclass rejects a pending context (its getState throws a StateException), the state machine gets stuck. The old state has already been exited but stays current. The rejected context stays pending, so the next handling pass exits that dead state again and fails again. Meanwhile, new contexts from other threads are refused or wait forever. A rejected context should instead leave the machine idle and able to accept a new context. Owners should be able to see why the transition failed and submit the rejected context again once the cause is fixed.

Today handlePendingContext follows a fixed order under the lock. It calls exitState on the current state, then getState on the pending context, then clears the pending context, and finally enters the new state. The clearing of _interrupted and the notifyAll that wake waiting threads come at the very end. The comment above the block admits what happens when getState throws: the pending context stays set and the already exited state remains current. The getState javadoc says it throws when the context is not valid, so this is an expected path, not a freak one.

Here is a concrete case. State A is current and another thread calls updateContextPending with context c. That sets _pendingContext to c and calls interrupt, so _interrupted becomes true. The machine thread runs handlePendingContext: A.exitState() runs, getState(c) throws, and the exception leaves the synchronized block. At that point _currentState is still A, _pendingContext is still c, and _interrupted is still true, because the reset at the bottom was never reached.

A further updateContextPending with context d then goes through waitForPending. The loop stops immediately because the flag is set, and it returns false because pending is not null. So d is dropped with the "Could not submit context" warning. checkPending keeps reporting true. The next handlePendingContext calls A.exitState() a second time and fails on c again. If the failing context came from init instead, no interrupt was ever raised. A thread in updateContextPending then sits in _lock.wait() with nothing to wake it.

The outcome I want is this. A rejected context no longer blocks the machine. The machine ends up with no current state, nothing pending, the flag cleared and waiters released, and the StateException still reaches the caller of handlePendingContext. In the example, after the failure _currentState is null, _pendingContext is null, _interrupted is false and notifyAll has run. The submission of d then passes waitForPending, which returns true, and d becomes the pending context normally. checkPending answers false until something new arrives.

I keep the existing order of exit, then resolve, then enter. The code suggests an alternative: resolve the new state first and only exit the old one on success, so a rejection would leave A running. I reject that for two reasons. First, A has already had interrupt(reason) called on it by updateContextPending. Keeping an interrupted state alive and letting doStep call runState on it relies on behaviour of each state that I cannot vouch for. Second, moving getState in front of exitState changes the order of side effects that PDStateMachine and SSStateMachine probably depend on. Dropping the exited state is the honest result: it really has been exited, and a later exitState call on it is exactly the double exit I want to prevent.

I move the failure handling into a private helper that wraps getState. handlePendingContext calls it where it used to call getState, so the main path stays readable. The helper receives the previous state only to log which state was left behind. On a StateException it logs a warning, sets _currentState to null, clears _pendingContext, and stores the context and the exception. It then clears _interrupted, calls notifyAll and rethrows. The helper runs inside handlePendingContext's synchronized block, so all of this happens under the same lock the waiters use. I catch only StateException, because that is the declared rejection. A RuntimeException from getState keeps its current behaviour.

Once that is done, a successful transition forgets any earlier failure. Right after the new state is installed and pending is cleared, the recorded exception and the failed context are reset to null. That is also why the check of stateChanged and the call to enterState can stay as they are.

Keeping the rejected context is what makes recovery possible without the owner rebuilding it. I add a public accessor for the last failure, guarded by the lock. I also add a public resubmission method that takes the same reason format and arguments as updateContextPending. The method holds the lock and hands the stored context to updateContextPending. Because the lock is reentrant, that call works from inside the synchronized block, and wait() inside waitForPending releases the monitor fully.

updateContextPending returns nothing and may silently drop the context when the machine gets interrupted during the wait. So after the call, the resubmission method checks whether _pendingContext is the very object it submitted. That check is reliable. After a successful submission, interrupt does not wait, so no other thread can consume the pending context before the check runs. If the context was dropped, the method returns false and keeps the failed context for another try. If it was submitted, the method returns true and clears the stored context, but only if the stored context is still that same object. During the wait, the machine thread may have rejected a different context and recorded that one instead, and that record must survive.

Calling the resubmission method when nothing has failed returns false and changes nothing. If the resubmitted context is rejected again, the helper simply records it again, so retries behave the same every time. The last failure stays readable until a transition succeeds or init runs. I deliberately do not clear it on resubmission, so an owner can still log why the previous attempt failed.

init has to clear the stored failure and failed context as well. Otherwise a reinitialised machine would report a stale error and offer a context from its previous life for resubmission. Its comment grows a clause to say so. The comment in doStep lists when there is no current state, and it becomes incomplete: it now also covers "after a context was rejected". In that case doStep still returns true, so the owning loop idles until a new context arrives instead of exiting. That matches the existing behaviour when no state has been entered yet.

The class javadoc gains a short paragraph describing rejection handling. The long comment at the top of handlePendingContext is rewritten, because its sentence about the exited state remaining current would otherwise become false. Existing callers keep compiling and behaving the same on every successful path. PDStateMachine and SSStateMachine only extend the class and implement getState, and nothing they override changes signature.

A test should use a subclass whose getState throws for one marker context. It should check that exitState runs exactly once on the old state, and that handlePendingContext rethrows the same exception. After the failure, getCurrentState should return null, checkPending should be false, and the accessor should return that exception. A thread blocked in updateContextPending should wake and get its context accepted. Resubmitting the rejected context after changing what getState accepts should return true, and the following handlePendingContext should log a start and clear the recorded failure. One more test should cover resubmission while another context is pending and the machine is interrupted: it should return false and keep the failed context.

@@ -9,6 +9,10 @@
  * 
  * Internal state events can be handled with steps basis
  * 
+ * If the state for a pending context cannot be resolved, the already exited state is dropped, the machine is
+ * left without a current state and ready for a new context, and the rejected context is kept so that it can be
+ * inspected and submitted again
+ * 
  */
 public abstract class AbstractStepStateMachine<CONTEXT, STATE extends State> {
 
@@ -41,6 +45,16 @@
      * Flag indicating the state machine was interrupted from external thread
      */
     private boolean _interrupted;
+
+    /**
+     * Exception raised by the last failed attempt to resolve a pending context, or null
+     */
+    private StateException _lastFailure;
+
+    /**
+     * Context whose state could not be resolved, kept so that it can be submitted again, or null
+     */
+    private CONTEXT _failedContext;
 
     /**
      * Initializes the state machine with lock object and logger formatter
@@ -73,10 +87,13 @@
      */
     public void init(final CONTEXT initialContext) {
         // Not synchronized, and it drops any current state without calling exitState. Call it
-        // before the machine thread starts. The next handlePendingContext then logs a start.
+        // before the machine thread starts. Any recorded failure is forgotten as well. The next
+        // handlePendingContext then logs a start.
         _log.info(_formatter.fmt("State machine initialized"));
         this._pendingContext = initialContext;
         this._currentState = null;
+        this._lastFailure = null;
+        this._failedContext = null;
     }
 
     /**
@@ -87,8 +104,9 @@
     public void handlePendingContext() throws StateException {
         // The order is to exit the old state, resolve the new one, clear pending, then enter. If
         // exitState returns false (a forced exit), enterState of the new state is skipped. If
-        // getState throws, the pending context stays set and the already exited state remains
-        // current.
+        // getState throws, the exited state is dropped, the pending context is set aside as the
+        // failed context, waiters are released and the exception is rethrown. A successful
+        // transition forgets any earlier failure.
         synchronized (_lock) {
             // Handle pending context
             if (this._pendingContext != null) {
@@ -99,8 +117,10 @@
                 }
 
                 final STATE prevState = this._currentState;
-                this._currentState = getState(this._pendingContext);
+                this._currentState = resolveState(this._pendingContext, prevState);
                 this._pendingContext = null;
+                this._lastFailure = null;
+                this._failedContext = null;
                 if (this._currentState == null) {
                     _log.info(_formatter.fmt("finished"));
                 } else if (prevState == null) {
@@ -124,14 +144,47 @@
     }
 
     /**
+     * Resolves the state for a pending context on behalf of handlePendingContext, which holds the lock
+     * 
+     * If the context is rejected, the state that was already exited is dropped, the context is kept as the
+     * failed context so that it can be submitted again, threads waiting for the pending context to be
+     * consumed are released and the exception is rethrown.
+     * 
+     * @param context Pending context to resolve
+     * @param prevState State that was current before the transition, may be null
+     * @return State for the context or null if the state machine finished
+     * @throws StateException if the context is not valid
+     */
+    private STATE resolveState(final CONTEXT context, final STATE prevState) throws StateException {
+        try {
+            return getState(context);
+        } catch (final StateException ex) {
+            if (prevState == null) {
+                _log.warn(_formatter.fmt("could not start: %s", ex.getMessage()));
+            } else {
+                _log.warn(_formatter.fmt("state %s exited but next state could not be resolved: %s",
+                        prevState.getClass().getSimpleName(), ex.getMessage()));
+            }
+            this._currentState = null;
+            this._pendingContext = null;
+            this._failedContext = context;
+            this._lastFailure = ex;
+            this._interrupted = false;
+            this._lock.notifyAll();
+            throw ex;
+        }
+    }
+
+    /**
      * Runs the step in current state's logic
      * 
      * @return true if the state machine worked, false if state machine exited
      * @throws StateException if error occurred
      */
     public boolean doStep() throws StateException {
-        // Not synchronized. With no current state (before the first handlePendingContext, or after
-        // getState returned null) it reports true, so the caller keeps looping.
+        // Not synchronized. With no current state (before the first handlePendingContext, after
+        // getState returned null, or after a context was rejected) it reports true, so the caller
+        // keeps looping.
         if (this._currentState == null) {
             return true;
         }
@@ -219,6 +272,45 @@
     }
 
     /**
+     * Provides the exception raised by the last failed state resolution
+     * 
+     * @return Exception thrown by getState for the rejected context, or null if nothing has failed since
+     *         init or the last successful transition
+     */
+    public StateException getLastTransitionFailure() {
+        synchronized (_lock) {
+            return this._lastFailure;
+        }
+    }
+
+    /**
+     * Submits again the context whose state could not be resolved
+     * 
+     * @param reasonFmt Reason why the context is submitted again
+     * @param args Arguments for reason format string
+     * @return true if the failed context was submitted as pending, false if there was no failed context or
+     *         it could not be submitted
+     * @throws StateException if error occurred
+     */
+    public boolean resubmitFailedContext(final String reasonFmt, final Object... args) throws StateException {
+        synchronized (_lock) {
+            final CONTEXT context = this._failedContext;
+            if (context == null) {
+                return false;
+            }
+            updateContextPending(context, reasonFmt, args);
+            if (this._pendingContext != context) {
+                // Dropped because the state machine was interrupted while waiting, keep it for another try
+                return false;
+            }
+            if (this._failedContext == context) {
+                this._failedContext = null;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Waits until pending context processed
      * 
      * @return true if notification was successful, false otherwise
